Connecting to an ACEsplit sub lock always waits exactly one second between establishing the link and starting service discovery. That pause is fixed, so an app cannot shorten it for sub locks that respond quickly, or lengthen it for slow ones. Callers should be able to choose the wait for a sub lock connection. Existing calls should keep the current one-second behaviour.

Today connectAceSplit sets mConnectAceSplit to true. When onConnectionStateChange sees STATE_CONNECTED with that flag set, it calls Thread.sleep(1000) before gatt.discoverServices(). The one-second value is a literal inside the callback. The method's javadoc promises that same second, and nothing a caller passes can change it. The pause blocks the binder callback thread. A sub lock that is ready sooner still costs a full second on every connect, and one that needs longer has no way to get more time.

I want to make the wait a per-connection option. I will add a three-argument connectAceSplit that takes the delay in milliseconds, and store it in a new field next to mConnectAceSplit. The callback then sleeps for the stored value. The existing two-argument connectAceSplit delegates with a public default constant of 1000. Its callers, which pass a device and a key (sometimes a null key), keep exactly today's timing. Its javadoc sentence about one second also stays true. I considered a setter that changes the delay for all later connects, but that leaves state behind that outlives the connection it was meant for. Passing the delay with the connect call keeps it tied to the flag that connectAceSplit already sets in the same place. I also considered letting connect() take a delay. I rejected that because the sleep is only ever applied to ACEsplit connections, and connect() clears mConnectAceSplit.

Edge cases: a negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException on the binder thread, where nobody could handle it. So the new overload rejects it up front with an IllegalArgumentException that names the value. A delay of zero should skip the sleep entirely rather than call Thread.sleep(0), so the condition becomes mConnectAceSplit && delay > 0. The single GATT_ERROR retry reuses the same gatt through gatt.connect() without touching the fields, so the chosen delay applies again on the retried connection. That matches how the flag already behaves. The new field is written on the caller's thread and read on the callback thread, just as mConnectAceSplit is, so visibility is no worse than now.

For example, connectAceSplit(device, key) stores 1000, and the callback sleeps 1000 ms before discovery, the same as today. connectAceSplit(device, key, 250) stores 250, and discovery starts after 250 ms instead of 1000. connectAceSplit(device, key, 0) goes straight to discoverServices with no sleep. connectAceSplit(device, key, -5) throws before connectGatt is ever called, so no connection attempt is made.

A test should check four things. The two-argument call still yields a 1000 ms delay. A custom value reaches the sleep. Zero skips the sleep. A negative value throws without starting a connection. The comment above the sleep also has to stop saying "one second", and the comment on the flag assignment needs the same fix.

@@ -90,6 +90,14 @@
     public boolean mRetryConnect = true;
     public boolean mConnectAceSplit = false;
     /**
+     * Service discovery delay used by connectAceSplit when no delay is given.
+     */
+    public static final long DEFAULT_ACE_SPLIT_DISCOVERY_DELAY_MS = 1000;
+    /**
+     * How long onConnectionStateChange waits before service discovery on an ACEsplit connection.
+     */
+    private long mAceSplitDiscoveryDelayMs = DEFAULT_ACE_SPLIT_DISCOVERY_DELAY_MS;
+    /**
      * Both flags must be true before login starts. They are reset after every service discovery so
      * that a reconnect waits for both descriptor writes again.
      */
@@ -185,10 +193,27 @@
      * @param aceKey    The authentication key for the sub lock.
      */
     public void connectAceSplit(final BluetoothDevice bleDevice, final AceKey aceKey) {
+        connectAceSplit(bleDevice, aceKey, DEFAULT_ACE_SPLIT_DISCOVERY_DELAY_MS);
+    }
+
+    /**
+     * Connect to an ACEsplit sub lock, waiting the given time before service discovery.
+     * <p/>
+     * A delay of zero starts service discovery as soon as the connection is established.
+     *
+     * @param bleDevice        The sub lock device to connect to.
+     * @param aceKey           The authentication key for the sub lock.
+     * @param discoveryDelayMs Milliseconds to wait before service discovery, zero or more.
+     */
+    public void connectAceSplit(final BluetoothDevice bleDevice, final AceKey aceKey, final long discoveryDelayMs) {
+        if (discoveryDelayMs < 0) {
+            throw new IllegalArgumentException("discoveryDelayMs must not be negative: " + discoveryDelayMs);
+        }
         mAceKey = aceKey;
         mRetryConnect = true;
-        // Makes onConnectionStateChange sleep one second before starting service discovery.
+        // Makes onConnectionStateChange sleep for the delay before starting service discovery.
         mConnectAceSplit = true;
+        mAceSplitDiscoveryDelayMs = discoveryDelayMs;
         mBluetoothGatt = bleDevice.connectGatt(mContext, false, mGattCallback);
     }
 
@@ -406,11 +431,11 @@
             // triggers one background reconnect before the failure is reported.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothGatt = gatt;
-                if (mConnectAceSplit) {
+                if (mConnectAceSplit && mAceSplitDiscoveryDelayMs > 0) {
                     try {
-                        // This blocks the binder callback thread for one second, and only for
-                        // ACEsplit connections.
-                        Thread.sleep(1000);
+                        // This blocks the binder callback thread for the requested delay, and only
+                        // for ACEsplit connections.
+                        Thread.sleep(mAceSplitDiscoveryDelayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
